A business load can cover several script files, but whoever starts it hears nothing until every file is in and the view is attached. A screen waiting on a long list can only show an indeterminate spinner.

Callers should be able to learn, on the UI thread, how many files of the current load are done and how many there are in total. This should be optional and work through the listener they already hand to `loadBusinessScript`. Listeners that only care about completion must keep working unchanged, and a cancelled load must not report progress.

`LoadScriptTask` runs through `mJsBundlePaths` in list order and calls `ReactHackUtils.loadBusinessScript` once per path on a background thread. Nothing leaves that loop until it returns. The task is declared as `AsyncTask<Void, Void, Void>`, so its progress type is `Void` and the step between files is never published. The only callback the listener type offers is `onBusinessBundleLoaded`, which carries a root view and says nothing about how far a load has got. The information exists in the loop, but there is no route out for it.

Two designs fit what is here. One is a setter on the instance that stores a progress listener. The other is a richer listener type that extends `BusinessBundleLoadListener` and is recognised when it is passed in. I prefer the second. `NdReactRootView` holds its instance in a private field and passes `mLoadListener` straight into `loadBusinessScript`, so a setter would be out of reach for screens without more plumbing, while a richer listener travels the existing path. It also ties progress to one load, so a later load cannot report to a listener left behind by an earlier one.

Adding a second method to `BusinessBundleLoadListener` itself is not an option. `NdReactActivity` and `NdReactFragment` both create anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the Java level the project builds with, and the anonymous-class style suggests that level is probably old. A separate `BusinessBundleProgressListener` that extends the present interface leaves every existing implementation valid as it stands.

The listener given to the task is not the caller's own but a wrapper built in `loadBusinessScript`. I make that wrapper a `BusinessBundleProgressListener` and let it forward only when the caller's `listener` is one too. The `instanceof` test then sits in a single place, and the task can call its listener without knowing what the caller supplied. The constructor parameter and the field take the narrower type, which is safe because the class is private. The comment above the wrapper says it runs when the task ends, so it has to mention the calls between files as well.

With two paths, say `a.bundle` and `b.bundle`, the present loop loads both and the caller hears once, at completion. With the new lines, `publishProgress(1, 2)` follows the first file and `publishProgress(2, 2)` the second, so a progress listener receives (1, 2), then (2, 2), then `onBusinessBundleLoaded`. `AsyncTask` delivers progress and the final result through the same main-thread queue, so that order holds. A plain `BusinessBundleLoadListener` given the same two paths still gets just the completion call.

An empty list never enters the loop, so there is no (0, 0) report and only the completion callback follows. That spares callers a division by zero when they compute a percentage. A single file gives (1, 1) and then completion. The last report is not a signal that the view is ready, because attaching happens in the wrapper's completion method. The new interface's comment has to say so, or someone will hide their spinner too early.

Cancellation needs some care. `publishProgress` already does nothing once a task is cancelled, but an update may have been queued on the main thread just before `cancel(true)` is called. I therefore check `isCancelled()` again in `onProgressUpdate`, so a superseded load stays silent. The count goes up when `ReactHackUtils.loadBusinessScript` returns. Whether that helper swallows a failed load still has to be checked; if it does, the count means files processed rather than files proven good.

A test should pin down the exact sequence for two paths, the absence of progress calls for an empty list, and a plain listener receiving only completion. It should also cancel a task after an update is queued but before the main looper runs, and expect no progress call from it. Checking that the callbacks arrive on the main thread is worthwhile too, since callers will update views from them.

@@ -168,11 +168,21 @@
             // view.
             mPendingTask.cancel(true);
         }
-        // The wrapper runs on the UI thread when the task ends without being cancelled.
-        mPendingTask = new LoadScriptTask(context, filePaths, new BusinessBundleLoadListener() {
+        // The wrapper runs on the UI thread, after each loaded file and again when the task ends,
+        // as long as the task is not cancelled.
+        mPendingTask = new LoadScriptTask(context, filePaths, new BusinessBundleProgressListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onBusinessBundleProgress(int loadedCount, int totalCount) {
+                // Progress is optional; a plain load listener only hears about the end.
+                if (listener instanceof BusinessBundleProgressListener) {
+                    ((BusinessBundleProgressListener) listener)
+                            .onBusinessBundleProgress(loadedCount, totalCount);
                 }
             }
 
@@ -290,18 +300,18 @@
     /**
      * Non-static, so it reads the outer instance's mReactInstanceManager.
      */
-    private final class LoadScriptTask extends AsyncTask<Void, Void, Void> {
+    private final class LoadScriptTask extends AsyncTask<Void, Integer, Void> {
         private Context mContext;
         private List<String> mJsBundlePaths = new ArrayList<>();
         /**
          * The wrapper listener built in loadBusinessScript.
          */
-        private BusinessBundleLoadListener mBusinessBundleLoadListener;
+        private BusinessBundleProgressListener mBusinessBundleLoadListener;
 
         public LoadScriptTask(
                 Context context,
                 List<String> jsBundlePaths,
-                BusinessBundleLoadListener listener) {
+                BusinessBundleProgressListener listener) {
             mContext = context;
             mJsBundlePaths = jsBundlePaths;
             mBusinessBundleLoadListener = listener;
@@ -319,10 +329,22 @@
         protected Void doInBackground(Void... params) {
             // All paths load in list order into the same CatalystInstance, off the UI thread.
             CatalystInstance instance = ReactHackUtils.getCatalystInstance(mReactInstanceManager);
+            int totalCount = mJsBundlePaths.size();
+            int loadedCount = 0;
             for (String bundlePath : mJsBundlePaths) {
                 ReactHackUtils.loadBusinessScript(mContext, instance, bundlePath);
+                loadedCount++;
+                publishProgress(loadedCount, totalCount);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may already be queued when the task is cancelled, so check again here.
+            if (!isCancelled()) {
+                mBusinessBundleLoadListener.onBusinessBundleProgress(values[0], values[1]);
+            }
         }
 
         @Override
@@ -342,4 +364,20 @@
         @UiThread
         void onBusinessBundleLoaded(ReactRootView reactRootView);
     }
+
+    /**
+     * A load listener that is also told how far a business load has got. Pass it to
+     * loadBusinessScript in place of a plain {@link BusinessBundleLoadListener}.
+     */
+    public interface BusinessBundleProgressListener extends BusinessBundleLoadListener {
+        /**
+         * Called after each file, always before onBusinessBundleLoaded. The root view is not
+         * attached yet, even when both counts are equal. An empty load makes no call.
+         *
+         * @param loadedCount files of this load processed so far, starting at 1
+         * @param totalCount  files in this load
+         */
+        @UiThread
+        void onBusinessBundleProgress(int loadedCount, int totalCount);
+    }
 }
